The PIN entry in the settings card gives no clue about what it accepts. With fewer than four digits the save button looks usable, yet tapping it does nothing and says nothing, so a user can believe a PIN was stored. Show under the field the accepted length and, while typing, how many digits are still needed. Make the save button available only once the entry is long enough. Since only digits are accepted, bring up a number keypad, and let its Done key save as the button does, closing the keyboard only when a PIN was saved. Accepted lengths and the saved message stay as they are.

The save button's handler wraps everything in a check that the PIN has at least four characters, and there is no else branch. The comment beside it says as much: shorter PINs are silently ignored. The button itself carries no enabled argument, so it looks the same whether a tap will store something or be dropped. The only visible consequence of a save is the text "PIN salvat." in status, and a short entry never reaches that line.

The field does not help either. Its label is just "PIN local", and onValueChange drops non-digits and cuts the rest at six characters. Both rules are sensible, but a user meets them by surprise: letters vanish, a seventh digit does not appear, and nothing mentions the minimum of four. The field also asks for no particular keyboard, so the user probably gets a full letter layout for an entry that can only ever hold digits.

Take "123" as an example. Today the field shows 123, the button is active, and a tap runs a condition that is false, so neither persist nor status is touched. If status still holds "PIN salvat." from an earlier save, the card is actively misleading. With the new behaviour the line under the field reads "Mai adaugă o cifră." and the button is disabled, so the user sees both that the entry is incomplete and exactly what completes it.

Now take "1234". Today a tap copies the state with pinCode set to 1234, hands it to persist and sets status to "PIN salvat.". That has to remain exactly so, and it does, because the same three statements run in the same order. The difference is around them: the hint reads "4 din maximum 6 cifre." and the button becomes enabled on the fourth digit. Pasting "12a345678" still leaves "123456", since the filter and the cut at six keep their order and value.

I considered the smallest remedy, which is to write a message into status when a short PIN is tapped. It would end the silence, but only after a failed attempt, and status is a string owned by the caller, so I would have to check where it is displayed and how long it lingers. A hint attached to the field is right where the user is looking and follows every keystroke. The supportingText slot of OutlinedTextField fits this, and the file already uses that component without an opt-in annotation, which points to a Material 3 version where the slot exists.

I also thought about isError for entries of one to three digits. I decide against it: everybody passes through those lengths on the way to a valid PIN, so the field would turn red on the first digit of a perfectly normal entry. A neutral count of what is missing tells the user more and does not scold. For an empty field the hint simply states the range, four to six digits, because nothing has gone wrong yet and the user may not intend to set a PIN at all.

The Done key needs the same action as the button, so the saving steps belong in one local function, savePin, rather than in two copies. It keeps the length check even though the button is now disabled for short entries, because the key can be pressed at any length. The check reads pin.value when it runs, not a value captured during composition, which keeps the existing habit of reading the PIN again at click time. The function returns whether it saved, and that result decides what the keyboard does.

Supplying onDone replaces the default handling of that key, so I have to ask for the default action explicitly, otherwise the keyboard would stay open after a successful save. I ask for it only when savePin returns true. For "12" the keyboard stays up with "Mai adaugă 2 cifre." above it, which is the helpful state, because the user still has digits to type. For "1234" the PIN is saved and the keyboard closes.

The numbers four and six now matter in several places: the cut in the field, the check in savePin, the button's enabled condition and the hint text. Leaving them as literals would let the hint drift away from the rule it describes, so I give them names private to the file and build the text from them. The Romanian wording needs a separate singular, since "o cifră" and "2 cifre" differ, and that is easiest to keep in a small pure function. The comments need mending too: the state is read when any action runs, not just on a click.

SettingsCardContent keeps its parameters, so its callers need no change. A Compose test should type "123" and expect the singular hint, a disabled save button, and an untouched local state after the Done action. It should then add a digit and expect pinCode to be 1234 and status to be "PIN salvat.", once through the button and once through the Done key. An empty field showing the range, and a six-digit entry showing "6 din maximum 6 cifre.", cover the two ends of the hint.

@@ -2,7 +2,8 @@
  * Renders the security part of a settings card: a digit-only PIN field, save and clear buttons,
  * and a biometric-unlock switch. Each action builds a copy of local.value with one changed field
  * and passes it to persist, together with store, onStateChange and local. The PIN actions also
- * write a message into status.
+ * write a message into status. A line under the field tells which length is accepted and how many
+ * digits are still missing, and the keyboard's Done key saves just like the save button.
  */
 package ro.alrezo.weightcontrol
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,11 +25,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The field, the save action and the hint all rely on these bounds.
+private const val MIN_PIN_LENGTH = 4
+private const val MAX_PIN_LENGTH = 6
+
+/** Text shown under the PIN field while it holds the given number of digits. */
+private fun pinHint(length: Int): String {
+    val missing = MIN_PIN_LENGTH - length
+    return when {
+        length == 0 -> "PIN-ul are între $MIN_PIN_LENGTH și $MAX_PIN_LENGTH cifre."
+        missing > 1 -> "Mai adaugă $missing cifre."
+        missing == 1 -> "Mai adaugă o cifră."
+        else -> "$length din maximum $MAX_PIN_LENGTH cifre."
+    }
+}
+
 /**
- * pin holds the text field's contents and is owned by the caller. local is read at click time, so
+ * pin holds the text field's contents and is owned by the caller. local is read when an action runs, so
  * each copy starts from the newest AppState.
  */
 @Composable
@@ -37,29 +57,42 @@
     onStateChange: (AppState) -> Unit,
     status: MutableState<String>,
 ) {
+    // Shared by the save button and the Done key; returns whether the PIN was saved. The length is
+    // checked here as well because Done can be pressed while the entry is still too short.
+    fun savePin(): Boolean {
+        if (pin.value.length < MIN_PIN_LENGTH) return false
+        // Together with the digit filter, a saved PIN is always 4 to 6 digits; the PIN is read
+        // again when the action runs.
+        val appState = local.value.copy(pinCode = pin.value)
+        persist(store, onStateChange, local, appState)
+        status.value = "PIN salvat."
+        return true
+    }
+
     Column(Modifier.padding(18.dp)) {
         Text("Securitate", fontWeight = FontWeight.Bold, fontSize = 20.sp)
         // Non-digits are dropped before truncation, so typing or pasting "12a345678" leaves
         // "123456".
         OutlinedTextField(
             value = pin.value,
-            onValueChange = { pin.value = it.filter { c -> c.isDigit() }.take(6) },
+            onValueChange = { pin.value = it.filter { c -> c.isDigit() }.take(MAX_PIN_LENGTH) },
             label = { Text("PIN local") },
+            supportingText = { Text(pinHint(pin.value.length)) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // The keyboard stays open when the entry is too short to save.
+            keyboardActions = KeyboardActions(
+                onDone = { if (savePin()) defaultKeyboardAction(ImeAction.Done) },
+            ),
             singleLine = true,
         )
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(
-                onClick = {
-                    // Shorter PINs are silently ignored
-                    if (pin.value.length >= 4) {
-                        // Together with the digit filter, a saved PIN is always 4 to 6 digits; the
-                        // PIN is read again at click time.
-                        val appState = local.value.copy(pinCode = pin.value)
-                        persist(store, onStateChange, local, appState)
-                        status.value = "PIN salvat."
-                    }
-                },
+                onClick = { savePin() },
+                enabled = pin.value.length >= MIN_PIN_LENGTH,
                 modifier = Modifier.weight(1f),
             ) { Text("Salvează PIN") }
             // Clearing needs no length check: it empties the field and sets pinCode to null
